The success and error results of a lucky game award each build the game_popup_click report on their own, repeating the event name, the label, the action parameter and the rule for the isWhite value. A change to one can easily miss the other and skew the statistics. These shared parts should be defined once, with both reports still sending the same values as today.

Both result paths send a game_popup_click report with the label "Game_Lucky" and actionParam "2", and both derive extra2 from the same expression: "2" if fragment.gameLuckBean?.configVO?.isWhite equals "1", otherwise "1". Only two fields really differ. On success, extra1 is data.gameId from the response and extra is data.awardCoin as text. On error, extra1 is the gameId from the fragment's config, or an empty string, and extra is empty. The setters also come in a different order in the two chains, so it takes a careful read to see that the rest is identical.

I want one private function, popupClickReport, that returns a builder with the four shared fields already set, so that each path adds its own extra1 and extra and then calls send. The obvious alternative is a function that takes the game id and the coin text as parameters and sends the report itself. That would force me to declare a type and nullability for the game id, although the two callers get it from different places and only one of them applies orEmpty. Handing back the builder leaves both extra1 arguments exactly as they are. It also keeps the difference between the two reports readable at the point where each is sent.

Take a success where data.gameId is "7", awardCoin is 50 and the config has isWhite "1". The present chain sets extra1 to "7", extra2 to "2", extra to "50" and actionParam to "2", and the new one sets the same four values. For an error where fragment.gameLuckBean is null, the safe calls yield null, so extra1 is "" and extra2 is "1", with extra "". That also holds afterwards, because the isWhite expression moves over unchanged and the orEmpty call stays in errorResult.

The order of the setter calls does change: extra2 and actionParam now come before extra1 and extra. The two chains already use different orders, so the setters are probably independent and just store a value and return the builder, but that is worth confirming in ReportBuilder. The moment of sending does not move. The success report still goes out before the flip animation starts, and the error report still goes out before the dialog is dismissed and hasShown is reset. Because the function creates a new ReportBuilder on each call and reads isWhite at that point, nothing carries over from one report to the next.

The comment in the success path explains the extra2 rule, so that explanation moves to the shared function, and the comment in errorResult shrinks to what is specific to the error case. A test should pin down all six fields for both outcomes, with isWhite "1", with another value and with a missing config. It should also use a response gameId that differs from the config's, since mixing up those two sources is the likeliest mistake here.

@@ -36,15 +36,10 @@
                 ImageLoader.preloadDrawable(it,data.configVO?.gameWatermark)
             }
 
-            // gameId comes from the response here, while extra2 is "2" when the fragment's config
-            // has isWhite equal to "1" and "1" otherwise.
-            ReportBuilder().eventName("game_popup_click").label("Game_Lucky")
+            // gameId comes from the response here, not from the fragment's config.
+            popupClickReport()
                 .extra1(data.gameId)
-                .extra2(
-                    if (fragment.gameLuckBean?.configVO?.isWhite == "1") "2" else "1"
-                )
                 .extra(data.awardCoin.toString())//金币数量
-                .actionParam("2")
                 .send()
             // The view turns only to 90 degrees, edge-on, over 300 ms; LuckyMomentUpdateListener receives
             // every animation frame and takes over the rest of the reveal with the received data.
@@ -59,18 +54,25 @@
         }
     }
 
-    private fun errorResult(message: String?) {
-        // Uses the same event and label as the success report, with an empty extra and a gameId
-        // taken from the fragment's config, or an empty string if it is missing.
+    /**
+     * Starts a game_popup_click report with the fields that the success and error results share.
+     * extra2 is "2" when the fragment's config has isWhite equal to "1" and "1" otherwise. The
+     * caller adds extra1 and extra, then sends the report.
+     */
+    private fun popupClickReport() =
         ReportBuilder().eventName("game_popup_click").label("Game_Lucky")
-            .extra("")
-            .actionParam("2")
-            .extra1(
-                fragment.gameLuckBean?.configVO?.gameId.orEmpty()
-            )
             .extra2(
                 if (fragment.gameLuckBean?.configVO?.isWhite == "1") "2" else "1"
-            ).send()
+            )
+            .actionParam("2")
+
+    private fun errorResult(message: String?) {
+        // There is no award to report, so extra is empty and the gameId is taken from the
+        // fragment's config, or is an empty string if it is missing.
+        popupClickReport()
+            .extra1(fragment.gameLuckBean?.configVO?.gameId.orEmpty())
+            .extra("")
+            .send()
         fragment.customViewDialog?.dismiss()
         // allow the dialog to be shown again after a failed request
         fragment.hasShown = false
